When the gas discount or hot slot request gets back a response it cannot use, the listener receives terse, developer-style texts such as "Getting null response" or "Getting null data/message collection". The texts do not say which call failed. For hot slots, a missing data object and a missing slot collection produce the identical text. A server failure that arrives without its own message produces an error whose message is null. These errors should read clearly wherever they are shown or logged: each should name the endpoint and what was missing, and a server failure should never end up with an empty or null message.

Both request methods handle an arriving response the same way. They check that the body exists, that it reports a result, and that it carries data, and only then call onSuccess. Every other outcome builds a NetError and passes it to the listener. The texts of those errors are written inline. In the gas discount callback a null body gives "Getting null response" and a null data object gives "Getting null data/message collection". In the hot slots callback both a null data object and a null hot slot collection give that same "Getting null data/message collection" text. When the server reports failure, both callbacks build the error straight from baseResponse.getErrorMessage(), so a server that fails without a message yields a NetError whose message is null.

The problem is the wording, not the control flow. The texts read like debug output. Neither text says which of the two endpoints produced it, yet both flows share one listener type and one error type. In the hot slots flow, two different defects in the server's answer cannot be told apart. Transport failures already carry the endpoint through setRequestName, but the errors built here for a bad response do not, so the endpoint is exactly what these texts lack. I leave the transport path as it is. It already tags the request name, and apart from that it passes on the wrapper's own error untouched.

My approach is to give each failure a text that starts with the endpoint path and then states in plain words what was missing. I add one small private helper that joins the path and the description, so the format stays identical in both callbacks. A second helper picks the message for a server-side failure. It uses the server's own text when that text is non-null and not blank after trimming. Otherwise it falls back to an endpoint-named sentence. I considered setting the request name on these errors instead. That changes a field callers might already treat as meaning "transport failure", while the message text is the part that is plainly meant to be read. So the task stays a text change.

Each server failure needs to keep both halves. The error body stays exactly the raw server message, including null, because the body is the server's data and something downstream may rely on it. Only the message gets the fallback. The error code is still passed through unchanged. I rewrite the comment above that branch, because it currently says the server message is used as both message and body, and that is no longer true when the server text is blank.

Take a gas discount response where isResult() is false, the error message is null and the code is 5. Today the listener gets a NetError with a null message, a null body and code 5. With the new lines the message becomes "account/GetGasDiscount: the server reported a failure without a message", the body stays null, and the code stays 5. A response with the message "Invalid player" keeps "Invalid player" as both message and body, exactly as now. A message of only spaces is treated like a missing one for the message, and the body keeps the spaces.

For hot slots, suppose the data is present but getHotSlotCollection() returns null. Today that gives "Getting null data/message collection", the same as when the data itself is null. It will now give "hotslot/GetHotSlots: the response carried no hot slot collection". A null data object gives "hotslot/GetHotSlots: the response carried no data". A null body in either flow names its own endpoint followed by "the server sent no response body".

The number of listener calls and the order of calls do not change. The success branch still sets the called-once flag and writes the cache before onSuccess. Every failure branch still sets error and reaches the single listener.onError call at the end. No preference key, cached format or request path changes, and the endpoint strings in the new texts are the same literals the methods already post to. The visible difference for callers is the message text. Callers probably only display or log it, but it still has to be checked that none of them compares against the old "Getting null ..." strings.

The doc comments also need to stay true. The Javadoc of requestGasDiscount says every other case goes to onError. I extend it to describe what the message holds. The hot slots Javadoc says it follows the same flow. I add that a missing data object and a missing collection are reported separately. The class header comment gets one sentence about how errors for unusable responses are worded, so a reader of the overview knows where these messages come from.

The helpers are private and static, because they use no instance state and no caller outside this class should build these texts. Both use only string concatenation, trim and isEmpty, so no import is needed. I do not give them a shared prefix constant for the endpoint paths. Those literals already appear inline several times in each method, and pulling them out would touch the URL and request-name arguments, which this task has no reason to change.

A test should drive each callback with a fake NetworkWrapper and pin the message for every failing branch. That means a null body, a null data object, and for hot slots a null collection, each prefixed with its own endpoint. It should check that a failed result with a non-blank message keeps that message unchanged. It should check that a null or blank server message yields the fallback while the body stays the raw value and the code is passed on. It should also confirm that no failure sets the called-once flag or writes the cache.

@@ -5,7 +5,9 @@
  * requestGasDiscount and requestHotSlots post a request through the given NetworkWrapper. On a
  * usable response they set the site's called-once flag and cache the data before notifying the
  * listener. getGasDiscount and getHotSlots read that cache back and return null until something
- * has been saved.
+ * has been saved. When a response arrives but cannot be used, the error handed to the listener
+ * names the endpoint and what was missing, and a server failure without its own text still gets
+ * a readable message.
  */
 package com.ixremex.johnnyzcasino.settings;
 
@@ -143,11 +145,31 @@
     }
 
     /**
+     * Builds the text of an error raised here for a response that arrived but cannot be used. The
+     * endpoint path leads the text so a shown or logged message tells which call failed.
+     */
+    private static String describeResponseProblem(String requestName, String problem) {
+        return requestName + ": " + problem;
+    }
+
+    /**
+     * Returns the server's own error text when it holds anything besides whitespace. Otherwise it
+     * returns a message naming the endpoint, so a failed call never surfaces a null or blank message.
+     */
+    private static String serverErrorText(String requestName, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return describeResponseProblem(requestName, "the server reported a failure without a message");
+    }
+
+    /**
      * Fills the request with the site's player data, the caller's base request and the user id. It
      * posts the request to AppConfig.appId joined with the endpoint path, and the same path serves
      * as the request name. For each callback from the wrapper the listener gets exactly one call.
      * It gets onSuccess only when the response exists, reports a result and carries data; every
-     * other case goes to onError.
+     * other case goes to onError. A missing body or missing data gives a message that starts with
+     * the endpoint path; a server-side failure keeps the server's text unless it is blank.
      */
     public void requestGasDiscount(final Context context, NetworkWrapper networkWrapper, final int casinoSiteId, BaseRequest baseRequest, final NetworkListener listener) {
         GetZStopDiscountRequest request = new GetZStopDiscountRequest();
@@ -177,17 +199,23 @@
                                     saveGasDiscount(context, baseResponse.getData(), casinoSiteId);
                                     listener.onSuccess();
                                 } else {
-                                    error = new NetError("Getting null data/message collection");
+                                    error = new NetError(describeResponseProblem(
+                                            "account/GetGasDiscount",
+                                            "the response carried no discount data"));
                                 }
                             } else {
-                                // A server-side failure passes on the server's message as both the
-                                // message and the body, together with the server's error code.
-                                error = new NetError(baseResponse.getErrorMessage());
+                                // A server-side failure keeps the server's own text as the body and,
+                                // when that text is not blank, as the message too; a missing or blank
+                                // text gives a message naming the endpoint instead. The server's
+                                // error code is passed on either way.
+                                error = new NetError(serverErrorText("account/GetGasDiscount", baseResponse.getErrorMessage()));
                                 error.setErrorBody(baseResponse.getErrorMessage());
                                 error.setErrorCode(baseResponse.getErrorCode());
                             }
                         } else {
-                            error = new NetError("Getting null response");
+                            error = new NetError(describeResponseProblem(
+                                    "account/GetGasDiscount",
+                                    "the server sent no response body"));
                         }
                         if (error != null) {
                             listener.onError(error);
@@ -207,7 +235,8 @@
     /**
      * Follows the same flow as requestGasDiscount, with two differences. It also requires a
      * non-null hot slot collection inside the data, and it caches only that list rather than the
-     * whole response entity.
+     * whole response entity. A missing data object and a missing collection are reported with
+     * different messages, each starting with the endpoint path.
      */
     public void requestHotSlots(final Context context, NetworkWrapper networkWrapper, final int casinoSiteId, BaseRequest baseRequest, final NetworkListener listener) {
         GetHotSlotsRequest request = new GetHotSlotsRequest();
@@ -235,18 +264,24 @@
                                         saveHotSlots(context, baseResponse.getData().getHotSlotCollection(), casinoSiteId);
                                         listener.onSuccess();
                                     } else {
-                                        error = new NetError("Getting null data/message collection");
+                                        error = new NetError(describeResponseProblem(
+                                                "hotslot/GetHotSlots",
+                                                "the response carried no hot slot collection"));
                                     }
                                 } else {
-                                    error = new NetError("Getting null data/message collection");
+                                    error = new NetError(describeResponseProblem(
+                                            "hotslot/GetHotSlots",
+                                            "the response carried no data"));
                                 }
                             } else {
-                                error = new NetError(baseResponse.getErrorMessage());
+                                error = new NetError(serverErrorText("hotslot/GetHotSlots", baseResponse.getErrorMessage()));
                                 error.setErrorBody(baseResponse.getErrorMessage());
                                 error.setErrorCode(baseResponse.getErrorCode());
                             }
                         } else {
-                            error = new NetError("Getting null response");
+                            error = new NetError(describeResponseProblem(
+                                    "hotslot/GetHotSlots",
+                                    "the server sent no response body"));
                         }
                         if (error != null) {
                             listener.onError(error);
